When the comment list turns out empty, the user's comments screen shows only the empty view, and nothing there lets the user load again. Tapping the empty view should reload the selected tab when there is a connection, so nobody has to leave the screen to retry.

When comments.size() is 0, updateEmptyState makes empty visible and sets refreshLayout to GONE. Pull-to-refresh belongs to refreshLayout, so the gesture that would fetch again disappears exactly when it is most wanted. The setup in initDataAsync configures the footer and registers the refresh listener on refreshLayout, but gives the empty view no behaviour of its own, so it is a dead end for the user.

I want a tap on empty to bring refreshLayout back and start a refresh through it. Asking the presenter for data directly would also work, but it would bypass the listener already registered with setOnRefreshLoadMoreListener, and a second tap, or a tap while a refresh is running, could put two first-page requests in flight. autoRefresh should ignore a call made while a refresh is in progress, and hiding empty first removes the tap target anyway. I attach the click in code next to the other listeners, which keeps the wiring in one place.

With an empty list and a connection, a tap today changes nothing: empty stays VISIBLE and refreshLayout stays GONE. With the new behaviour the same tap sets empty to GONE and refreshLayout to VISIBLE, and the refresh starts with its header on screen. If the reply again leaves comments.size() at 0, updateEmptyState shows the empty view once more and the user can try again; with one row or more, the list stays. Offline, a tap leaves both views alone, because swapping them would only replace the empty view with a blank list.

A request that fails without reaching updateEmptyState probably leaves the blank list showing, but pull-to-refresh is then available again. A test should pin down both tap cases, connected and offline, and check that two quick taps start only one refresh. It is also worth checking on a device that no child of the empty layout swallows the tap.

@@ -126,6 +126,13 @@
         refreshLayout.setEnableOverScrollBounce(false);
         refreshLayout.setRefreshFooter(new ClassicsFooter(activity));
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // The refresh layout is hidden while the list is empty, so the empty view offers the reload.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
 
         // Skips the divider before the first item and after the last one.
         listRv.addItemDecoration(DividerUtils.newShapeDivider().setStartSkipCount(1).setEndSkipCount(1));
@@ -215,6 +222,18 @@
 
     }
 
+    /**
+     * Swaps the empty view for the refresh layout and starts a refresh. When offline, the empty
+     * view stays as it is.
+     */
+    private void reloadFromEmpty() {
+        if (AppUtils.isConnected(activity)) {
+            empty.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            refreshLayout.autoRefresh();
+        }
+    }
+
     private void updateEmptyState() {
         if (comments.size() == 0) {
             empty.setVisibility(View.VISIBLE);
